The plan start date calendar gives no sign of which day is today. Each cell shows its day number in one of two colours that only say whether the date can be chosen, so users must work out the current day themselves before choosing a start date. Today's cell should stand out wherever it appears in the grid, in both themes, without changing which dates can be picked.

When a cell is bound, getView takes its DateChooseDto, writes the day number into dateText, and then picks a text colour from whether the activity's getDateOptions contains the date. Nothing there looks at the current date. The colour answers whether a day can be chosen, not where the user stands in the month, and someone choosing a start date usually thinks relative to today.

The check I need is small: compare the cell's year, month and day with a fresh Calendar. Calendar.MONTH is zero-based while the DTO month is 1-based, so the comparison adds one, otherwise January would never match. All three fields have to take part, because the same day number can occur twice in a grid padded with days of neighbouring months. I put this in a small isToday method next to the other date helpers, which leaves getView with only the drawing decision.

For the mark itself I choose an underline. A third text colour would compete with the one that already separates enabled from gray dates, and would need a dark and a light variant. Bold through setTypeface is awkward to undo on a recycled TextView, since asking for the normal style on a typeface that is already bold leaves it bold. The underline is a single paint flag that can be set and cleared while the other flags stay untouched, and it takes whatever text colour the cell gets, so it works in both themes without a new resource.

Suppose today is 30 May 2024. The cell for day 30, month 5, year 2024 currently shows a plain "30". With the check, 2024 equals 2024, 5 equals 4 + 1 and 30 equals 30, so it shows an underlined "30". A cell for 30 April fails on the month, 4 against 5, and stays plain. In terms of flags, a view whose paint flags are 1 goes to 9 for today and returns to 1 when it is reused for another date. That clearing branch matters, because getView reuses convertView through its holder, and without it the underline would travel to other days.

A late day of this month can also be a leading cell on the next month's page. I mark it there too, since it is the same date. The clock is read at each bind, so after midnight the mark moves the next time the cells are drawn; PlanOverSetActivity already calls refreshDates on these pages, which probably triggers that. Neither the text nor the options check is affected. A test should pin down a match in January, a mismatch in only the year or only the month, and a reused view that loses its underline when bound to a different day.

@@ -10,6 +10,7 @@
  */
 package com.calmenia.biblevip.function.plan.fragment;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,18 @@
             default:
                 return 30;
         }
+    }
+
+    /**
+     * Tells whether a cell is the current day by the device clock. The page's own month plays no
+     * part, so a late day of this month also matches as a leading cell of the next month's page.
+     */
+    public final boolean isToday(DateChooseDto dto) {
+        Calendar today = Calendar.getInstance();
+        // Calendar months are zero-based while the dto's months start at 1.
+        return dto.getYear() == today.get(Calendar.YEAR)
+                && dto.getMonth() == today.get(Calendar.MONTH) + 1
+                && dto.getDate() == today.get(Calendar.DAY_OF_MONTH);
     }
 
     // 在中国习惯上星期从1-7
@@ -222,6 +235,15 @@
             }
             DateChooseDto dto = mDataList.get(position);
             holder.dateText.setText(String.valueOf(mDataList.get(position).getDate()));
+            // Today is underlined rather than colored, because the text color already tells
+            // whether a date can be chosen.
+            int paintFlags = holder.dateText.getPaintFlags();
+            if (isToday(dto)) {
+                holder.dateText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                // Cleared explicitly because recycled views may carry an earlier underline.
+                holder.dateText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             // Enabled dates get the normal text color and others the gray one; the key format must
             // match the one built in the click handler.
             if (activity.getDateOptions().contains(dto.getYear() + "_" + dto.getMonth() + "_" + dto.getDate())) {
